Building one of these screen callbacks today means passing a bare number for the target screen and two untyped arguments. Nothing connects the number to the screen it picks, and nothing checks that the arguments fit that screen. A wrong pairing compiles and only fails with a cast error when the content is composed. Callers need a typed way to create the callback for each of the six targets: the auth, sign-up welcome, book description, invite reward and warmup screens, plus the confirm dialog. Each should have a readable name for its selector, so mistakes show up at compile time. The existing constructor must keep working as it does now.

The class is a two-argument function that stores two plain objects and an int selector. When `invoke` runs, it switches on the selector, casts `arg1` and `arg2` to the parameter types of the chosen composable, and calls it with the composer and `ChangedFlags.update(1)`. The case labels are the literals 0 to 4. Everything else falls to `default`, which treats both stored values as `Function0` and calls `showConfirmDialog`. The field comment already admits the weakness: a mismatch between the arguments and the branch only appears as a `ClassCastException` inside `invoke`.

The cause is that the public constructor takes `Object, int, int, Object`. A caller has to know that 1 means the auth content and that it then needs an `AuthState` and a `Function1`. Nothing in the signature says so. Swapping two numbers or passing the wrong state type compiles fine. The failure surfaces later, during composition, far from the line that built the callback. The unused int in the middle adds another way to slip, because it sits right beside the selector.

I want to give each target a name and a typed entry point. First, public constants for the selectors: `SELECTOR_SIGNUP_WELCOME` = 0, `SELECTOR_AUTH` = 1, `SELECTOR_DESCRIPTION` = 2, `SELECTOR_INVITE_REWARD` = 3, `SELECTOR_WARMUP` = 4, and `SELECTOR_CONFIRM_DIALOG` = 5. The first five match the existing case labels exactly. For the dialog I pick 5 only because it is the first value outside the explicit cases, so it reaches `default` the same way any other value does. The switch then uses the constants instead of literals, so the names and the branches cannot drift apart.

Second, one static factory per target. Each takes the two arguments with the types the branch casts to: `SignUpWelcomeState` and `Function1`, `AuthState` and `Function1`, `String` and `androidx.compose.ui.i_2`, `InviteFriendsRewardState` and `Function1`, `WarmupState` and `Function1`, and two `Function0` values. Each factory returns `new ScreenContentLambda(first, 0, SELECTOR_..., second)`. That keeps the field layout and argument order the branches already rely on. A wrong type is then a compile error at the call site rather than a cast failure at composition time.

I considered turning the constructor private, or validating the argument types in it against the selector. Making it private would break any code that builds instances directly today, and the constructor shape probably matters to the code that creates these lambdas. A runtime check in the constructor would only move the failure earlier; it would still be a runtime failure. It would also duplicate the type knowledge that the switch already encodes. Typed factories give compile-time safety for new callers and leave the constructor untouched, so existing calls behave exactly as before.

Edge cases: the `default` branch must stay `default`, not become `case SELECTOR_CONFIRM_DIALOG`. Today any selector other than 0 to 4 shows the confirm dialog, including negative values and values above 5. Narrowing that would change behaviour for existing constructor callers. The factories pass 0 for the unused parameter because the constructor ignores it. I do not add null checks. The branches never guarded against null, and adding that would be a separate change. The constants are `public static final int`, so they are compile-time constants and legal as case labels.

Two comments need mending. The selector comment speaks of values 0 to 4 and "any other value". It should now point to the named constants and keep the statement that unknown values fall to the dialog. The comment on the untyped arguments should say that the cast failure is only possible when an instance is built through the raw constructor, since the factories rule it out. The comment above `default` remains true and stays.

Take two examples. Today `new ScreenContentLambda(warmupState, 0, 4, onEvent)` runs `WarmupContent` when invoked. A slip to `new ScreenContentLambda(warmupState, 0, 1, onEvent)` compiles, then throws `ClassCastException` when `(AuthState) arg1` runs inside `invoke`. With the change, `ScreenContentLambda.warmup(warmupState, onEvent)` yields selector 4 and the same `WarmupContent` call. Passing a `WarmupState` to `auth(...)` no longer compiles. Likewise `confirmDialog(onConfirm, onDismiss)` yields selector 5, reaches `default`, and calls `showConfirmDialog(onConfirm, onDismiss, ...)` in that order.

A test should check that each factory produces the expected `selector` and stores its arguments as `arg1` and `arg2` in the order given. It should also check that the constant values equal the old literals 0 to 4. Finally, it should check that the raw constructor with an arbitrary selector such as 7 still routes to the confirm dialog, so the fallback is pinned down.

@@ -27,20 +27,53 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Both stored arguments are untyped, so a mismatch with the chosen branch only shows up as a
-     * ClassCastException when invoke runs.
+     * Both stored arguments are untyped, so when an instance is built through the raw constructor a
+     * mismatch with the chosen branch only shows up as a ClassCastException when invoke runs. The
+     * static factory methods below take typed arguments and rule this out.
      */
     public final Object arg1;
     public final Object arg2;
     /**
-     * Values 0 to 4 select a specific screen function; any other value shows the confirm dialog.
+     * The SELECTOR_ constants name the specific screen functions; any value other than those of the
+     * five screen selectors shows the confirm dialog.
      */
     public final int selector;
+
+    public static final int SELECTOR_SIGNUP_WELCOME = 0;
+    public static final int SELECTOR_AUTH = 1;
+    public static final int SELECTOR_DESCRIPTION = 2;
+    public static final int SELECTOR_INVITE_REWARD = 3;
+    public static final int SELECTOR_WARMUP = 4;
+    public static final int SELECTOR_CONFIRM_DIALOG = 5;
 
     public ScreenContentLambda(Object arg1, int unused, int selector, Object arg2) {
         this.selector = selector;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    public static ScreenContentLambda signupWelcome(SignUpWelcomeState state, Function1 callback) {
+        return new ScreenContentLambda(state, 0, SELECTOR_SIGNUP_WELCOME, callback);
+    }
+
+    public static ScreenContentLambda auth(AuthState state, Function1 callback) {
+        return new ScreenContentLambda(state, 0, SELECTOR_AUTH, callback);
+    }
+
+    public static ScreenContentLambda description(String text, androidx.compose.ui.i_2 arg2) {
+        return new ScreenContentLambda(text, 0, SELECTOR_DESCRIPTION, arg2);
+    }
+
+    public static ScreenContentLambda inviteReward(InviteFriendsRewardState state, Function1 callback) {
+        return new ScreenContentLambda(state, 0, SELECTOR_INVITE_REWARD, callback);
+    }
+
+    public static ScreenContentLambda warmup(WarmupState state, Function1 callback) {
+        return new ScreenContentLambda(state, 0, SELECTOR_WARMUP, callback);
+    }
+
+    public static ScreenContentLambda confirmDialog(Function0 arg1, Function0 arg2) {
+        return new ScreenContentLambda(arg1, 0, SELECTOR_CONFIRM_DIALOG, arg2);
     }
 
     @Override
@@ -49,27 +82,27 @@
         Composer currentComposer = (Composer) composer;
         ((Integer) flags).intValue();
         switch (selector) {
-            case 0: {
+            case SELECTOR_SIGNUP_WELCOME: {
                 int changed = ChangedFlags.update(1);
                 SignupWelcomeContentKt.SignupWelcomeContent((SignUpWelcomeState) arg1, (Function1) arg2, currentComposer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SELECTOR_AUTH: {
                 int changed = ChangedFlags.update(1);
                 AuthScreenKt.AuthScreenContent((AuthState) arg1, (Function1) arg2, currentComposer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SELECTOR_DESCRIPTION: {
                 int changed = ChangedFlags.update(1);
                 BookDetailsScreenKt.DescriptionSection((String) arg1, (androidx.compose.ui.i_2) arg2, currentComposer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case SELECTOR_INVITE_REWARD: {
                 int changed = ChangedFlags.update(1);
                 InviteFriendsRewardScreenKt.InviteFriendsRewardScreen((InviteFriendsRewardState) arg1, (Function1) arg2, currentComposer, changed);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case SELECTOR_WARMUP: {
                 int changed = ChangedFlags.update(1);
                 WarmupScreenKt.WarmupContent((WarmupState) arg1, (Function1) arg2, currentComposer, changed);
                 return Unit.INSTANCE;
